The statistics screens are checked by one long test that runs from the hub through the list of days and a single day to the weight chart. The first failed check hides everything after it, so one wrong label on an early screen says nothing about the later ones. Only the first row of the days list is ever opened, so a screen that always showed the first day would pass. I want each screen to pass or fail separately, still reached through the real navigation, with no existing check lost, and a day other than the first covered too.

The test hubThenBodyCompositionDaysThenOneDayThenItsGraph does four jobs in one body. It signs in and builds the hub, presses both tiles, reads the list of days, reads one day's measurements, and finally opens the weight chart. Every step uses a local left behind by the step before, so none of them can be run or read alone.

The cause of the trouble is simply how assertions work: assertEquals throws, and the rest of the method never runs. Suppose the section check after the "Actividad" tile finds something other than Section.Statistics. Today the method ends there, the "Composición corporal" tile is never pressed, and the days, the measurements and the chart go unexamined. After the split, that same fault fails the hub test only, and the other tests carry on to their own screens.

A second example sits further along. If the weight were rendered as "65,1 kg" instead of "65.1 kg", the present test stops before the weight box is clicked, so a broken chart would stay hidden behind a formatting slip. With separate tests, the measurements test fails on that text while the chart test, which makes no claim about the measurement texts, still presses the box and inspects the bars.

There is also a real gap in coverage. The only row ever clicked is row 0, and the expected title is the fixed text "Measurements of 28/09/2026". A list that passed the first day for every row, or a day screen that ignored which day it was given, would satisfy that. Opening row 1 closes the hole. The two rows sit under different months, "Septiembre" and "Octubre", so their dates must differ and the wrong day cannot pass by coincidence.

For that case I read the expected date from the row itself instead of writing a literal. The existing checks give the month of row 1 but not its date, and I don't want to guess it. If the row shows, say, 05/10/2026, the day screen has to say "Measurements of 05/10/2026"; a screen stuck on the first day says "Measurements of 28/09/2026" and fails. The literal check on the first row stays, so the date format is still pinned independently of the row's own text.

The simplest way to separate the screens would be to launch each activity directly with a handmade intent. I reject that because the present test deliberately launches the days activity with the exact intent the hub started, so that any extras reach it. Handmade intents would repeat assumptions about those extras and would keep passing if the hub stopped supplying them. Each test therefore walks from the hub to its own screen, and small private helpers do the walking: openHub, openDays, loadedRows and openDay.

The price is repeated setup. Each of the later tests signs in, fetches the modules and launches the hub again. I accept that, because sharing a launched activity between test methods would bring back the dependence on order that I am trying to remove. It also means a hub that cannot launch at all, or a missing "Composición corporal" tile, still fails every test that walks from the hub. That is honest: the later screens really cannot be reached then. What goes away is a failed check on a text or a value blocking screens it has nothing to do with.

The hub test keeps pressing both tiles. The second press currently only feeds the next launch, so once the days move out it needs an outcome of its own. I compare the class name of the started component with StatsBodyCompositionDaysActivity, in the same way the file reads a component from a started intent. The launch helper is given the activity type explicitly, so it probably doesn't establish by itself that the intent points there. This makes the destination a stated expectation instead of something the walk implies.

Waiting needs care, because it now happens in more than one test. The condition stays as it is: five items in the adapter and more than one row laid out. I put it in loadedRows, which returns the list only once both hold, and openDay goes through it before clicking. The second-row test calls it once to read the date and again inside openDay. The second call should find the condition already true, so it costs practically nothing. Asking for more than one child is exactly what makes getChildAt(1) safe to use.

openDay takes the days activity as a parameter instead of opening it itself. The second-row test has to read the row's text and click a row of that same screen, and a helper that opened its own list would compare two separate instances. The two tests that only need the first day write openDay(openDays(), 0), which stays short and says which row is meant. In every walk the click and the reading of the started intent sit next to each other on the same activity, so no intent left over from another step should get in between.

No existing expectation is loosened. The month and date texts, the "65.1 kg" and "42 years" values and the opening of the weight chart are still checked, only under separate names. The module lookup keeps both of its strict points as well: first throws if no module has id 12, and the !! demands a submodule list. I want those to fail loudly, since a hub built from an empty list would only produce a more confusing failure later. The test for a user without measurements still builds its activity directly and waits for it to finish.

The opening comment needs mending too, since it describes a single walk in order and calls the empty case a second test. It should say that each screen has its own tests, that each test walks there from the hub, and that the last test is the one signing in as NEW_USER. The explanatory comments about the token, the module lookup and the intent move along with the code they explain, and the one about the wait now refers to the tests that use rows 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Walks the statistics screens in order: the hub built from a module list, the body composition
- * list of days, one day's measurements, and the bar chart of one measurement. Each activity is
- * launched with the intent the previous one started. Module 12 from configurationGetModules
+ * Covers the statistics screens, each in tests of its own: the hub built from a module list, the
+ * body composition list of days, one day's measurements, and the bar chart of one measurement.
+ * Each of these tests walks from the hub to its screen, launching every further activity with the
+ * intent the previous one started. Module 12 from configurationGetModules
  * supplies the hub's submodules through the "modules" parcelable extra. Loading that depends on
- * calls is awaited with waitUntil on adapter counts and chart data. A second test signs in as
+ * calls is awaited with waitUntil on adapter counts and chart data. The last test signs in as
  * NEW_USER, whose days screen shows stats_body_empty and finishes once its positive button is
  * pressed.
  */
@@ -43,14 +44,8 @@
     fun setUp() = standIn()
 
     @Test
-    fun hubThenBodyCompositionDaysThenOneDayThenItsGraph() {
-        val authentication = signIn()
-        // Uses the token from signIn to fetch the same module list the app would pass to the hub.
-        val modules = runBlocking { Repository(ObveRiaDataSource(), authentication).configurationGetModules(authentication.token!!)!! }
-        // first throws if no module has id 12, and the !! requires that module to carry a
-        // submodule list.
-        val hub = launch<StatsDashboardActivity>(Intent(RuntimeEnvironment.getApplication(), StatsDashboardActivity::class.java)
-            .putParcelableArrayListExtra("modules", ArrayList(modules.first { it.id == 12 }.submodules!!)))
+    fun hubShowsItsModulesAndOpensEach() {
+        val hub = openHub()
         val tiles = hub.findViewById<ViewGroup>(R.id.home_modules_container)
         // The tiles' texts are compared in order, so their order in the container must match the
         // submodule order.
@@ -63,26 +58,39 @@
         assertEquals(Section.Statistics, TrainingSdk.config.sectionToBeLaunched)
 
         tile(tiles, "Composición corporal").performClick()
-        // The days activity is launched with the exact intent the hub started, so any extras the
-        // hub adds reach it.
-        val days = launch<StatsBodyCompositionDaysActivity>(hub.started())
-        val list = days.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for five items in the adapter and at least two laid-out rows, because rows 0 and 1
-        // are read next.
-        waitUntil { list.adapter?.itemCount == 5 && list.childCount > 1 }
+        assertEquals(StatsBodyCompositionDaysActivity::class.java.name, hub.started().component!!.className)
+    }
+
+    @Test
+    fun daysAreListedWithTheirMonthAndDate() {
+        val list = loadedRows(openDays())
         assertEquals("Septiembre", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         // Dates are shown as day/month/year with four-digit years.
         assertEquals("28/09/2026", list.getChildAt(0).findViewById<TextView>(R.id.day).text.toString())
         assertEquals("Octubre", list.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+    }
 
-        // Clicking the first row opens that day, whose date appears in the title below.
-        list.getChildAt(0).performClick()
-        val day = launch<StatsBodyCompositionDayActivity>(days.started())
+    @Test
+    fun firstRowOpensThatDaysMeasurements() {
+        val day = openDay(openDays(), 0)
         assertEquals("Measurements of 28/09/2026", day.findViewById<TextView>(R.id.title).text.toString())
         // Weight is shown with " kg" and metabolic age with " years" appended to the value.
         assertEquals("65.1 kg", day.findViewById<TextView>(R.id.weight_value).text.toString())
         assertEquals("42 years", day.findViewById<TextView>(R.id.metabolic_age_value).text.toString())
+    }
 
+    @Test
+    fun anotherRowOpensItsOwnDay() {
+        val days = openDays()
+        // Row 1 lies in another month than row 0, so always opening the first day fails here.
+        val date = loadedRows(days).getChildAt(1).findViewById<TextView>(R.id.day).text.toString()
+        val day = openDay(days, 1)
+        assertEquals("Measurements of $date", day.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun weightBoxOpensTheWeightGraph() {
+        val day = openDay(openDays(), 0)
         // The weight box opens the chart for the weight measurement, titled "Weight".
         day.findViewById<android.view.View>(R.id.weight_box).performClick()
         val graph = launch<StatsBodyCompositionGraphActivity>(day.started())
@@ -110,4 +118,35 @@
         // Pressing the positive button closes the screen.
         waitUntil { days.isFinishing }
     }
+
+    private fun openHub(): StatsDashboardActivity {
+        val authentication = signIn()
+        // Uses the token from signIn to fetch the same module list the app would pass to the hub.
+        val modules = runBlocking { Repository(ObveRiaDataSource(), authentication).configurationGetModules(authentication.token!!)!! }
+        // first throws if no module has id 12, and the !! requires that module to carry a
+        // submodule list.
+        return launch<StatsDashboardActivity>(Intent(RuntimeEnvironment.getApplication(), StatsDashboardActivity::class.java)
+            .putParcelableArrayListExtra("modules", ArrayList(modules.first { it.id == 12 }.submodules!!)))
+    }
+
+    private fun openDays(): StatsBodyCompositionDaysActivity {
+        val hub = openHub()
+        tile(hub.findViewById<ViewGroup>(R.id.home_modules_container), "Composición corporal").performClick()
+        // The days activity is launched with the exact intent the hub started, so any extras the
+        // hub adds reach it.
+        return launch<StatsBodyCompositionDaysActivity>(hub.started())
+    }
+
+    private fun loadedRows(days: StatsBodyCompositionDaysActivity): RecyclerView {
+        val list = days.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for five items in the adapter and at least two laid-out rows, because the tests
+        // use rows 0 and 1.
+        waitUntil { list.adapter?.itemCount == 5 && list.childCount > 1 }
+        return list
+    }
+
+    private fun openDay(days: StatsBodyCompositionDaysActivity, row: Int): StatsBodyCompositionDayActivity {
+        loadedRows(days).getChildAt(row).performClick()
+        return launch<StatsBodyCompositionDayActivity>(days.started())
+    }
 }
